Choosing the next upload segment size goes wrong quietly when the saved upload history or the file is bad. A negative saved file size yields 0 even if the file on disk is fine. A sent count larger than the file yields a negative segment size, and a negative sent count can yield a segment longer than the file. A missing file gives 0 with no explanation.

Unusable history values should not spoil the result, the size should never be negative, and each such case should leave a warning saying what was wrong. Results for sound input must stay the same.

The method takes its total from the saved history whenever the saved size is anything other than zero, and from the file's length otherwise. It then subtracts the saved sent count from that total to cap the segment. Both saved numbers are trusted as they come, and the only check on the total is that a value of zero or less returns 0. So a damaged history record is either mistaken for an empty file or flows straight into the arithmetic.

The first weak point is the test against zero. A saved size of -1 passes it, becomes the total, and is then caught by the check meant for a missing or unreadable file. Take a file of 3145728 bytes on disk, nothing sent, and a saved size of -1: today the answer is 0, although the file is perfectly usable. If only a positive saved size is accepted, the length on disk is used instead and the answer is 512000, the figure the existing comment gives for a file of that length. A saved size of zero already falls back to the disk, so treating a negative one the same way extends a rule the method has.

The second weak point is the sent count. Suppose the saved size is 0, the saved sent count is 300000 and the file on disk is now 200000 bytes. The remaining amount works out as -100000, any positive segment size is larger than that, and so -100000 is returned. No caller can do anything sensible with a negative length. With the new check the method sees that 300000 exceeds 200000, writes a warning with both numbers, and returns 0.

A negative sent count errs the other way. For a file of 100000 bytes and a count of -50000, the remaining amount becomes 150000, so the cap no longer protects the end of the file. Counting it as zero brings the cap back to 100000. I prefer that to returning 0, because a count below zero says nothing reliable about progress, while the file itself is still there to be sent.

I considered throwing an exception for these cases. The interface method declares nothing of the kind here, and the code that calls it probably runs inside the upload library, where an unexpected runtime exception could do more harm than one failed upload. Zero is already what comes back for a missing file, and also when the sent count equals the total, so it is a value callers receive today. Keeping it and adding an explanation is the smaller risk. How the library reacts to 0 for an unfinished upload still has to be checked, but that question exists already.

The explanation matters because 0 has several causes. A finished upload gives 0 and is normal, so it should stay quiet. A file that does not exist, one that cannot be read and one that is simply empty all end in the same early return, and I want the warning to tell them apart. A small private helper can look at the path and pick the wording. It only runs on the failing path, so ordinary calls do no extra disk work. For the output I use the standard library's logger, which needs one import and no new dependency.

I am deliberately leaving one case alone: a positive saved size whose file has since been shortened or deleted. Detecting it would mean asking the disk on every call, and it is not clear that the size decision is the right place to notice. The read of the segment probably fails by itself there.

Nothing changes for sound input. A positive saved size is still preferred over the disk, the cap keeps its form, and the comment's case of 3000000 bytes sent out of 3145728 still gives 145728. The factory creates this class with a no-argument constructor, and a static logger leaves that working. The comment at the top of the file speaks of a non-zero saved size, which would become wrong, so it has to say positive and mention the zero result and the warnings.

Tests should pin down the three bad history cases with the numbers above, plus a sent count exactly equal to the total, which must give 0 without a warning. A path that does not exist and an empty file should both give 0 with different warning texts. One ordinary case with a positive saved size should confirm that the result is unchanged and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Chooses the byte size of the next upload segment from the file's total size, the network state
  * and how much has already been sent. The total comes from the saved upload history when that has
- * a non-zero size, otherwise from the file on disk. The result is capped at the bytes still
- * remaining.
+ * a positive size, otherwise from the file on disk. The result is capped at the bytes still
+ * remaining and is never negative: it is 0 when there is nothing to send, and a warning says why
+ * if the file or the saved history is at fault.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.upload.strategy;
 
@@ -13,23 +14,32 @@
 import com.taobao.message.kit.network.NetworkUtil;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class IMFixSizeDecisionStratrgy implements ISizeDecisionStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(IMFixSizeDecisionStratrgy.class.getName());
 
     @Override
     public long decide(FileKey fileInfo, ISegmentProvider provider) {
         long totalFileSize = 0;
         FileHistory fileHistory = provider.provide(fileInfo);
-        if (fileHistory != null && fileHistory.fileSize != 0L) {
+        if (fileHistory != null && fileHistory.fileSize > 0L) {
             totalFileSize = fileHistory.fileSize;
         } else {
+            if (fileHistory != null && fileHistory.fileSize < 0L) {
+                LOGGER.warning("Ignoring saved file size " + fileHistory.fileSize + " of "
+                        + fileInfo.filePath + ", using the size on disk");
+            }
             File file = new File(fileInfo.filePath);
             totalFileSize = file.length();
         }
 
          // A missing or unreadable file reports length 0, so the method returns 0 instead of a
-         // chunk size.
+         // chunk size. The warning tells these cases apart from a file that is just empty.
          if (totalFileSize <= 0) {
+             LOGGER.warning("No chunk size for " + fileInfo.filePath + ": "
+                     + describeZeroLength(fileInfo.filePath));
              return 0;
          }
         // files above 6M keep this default chunk size
@@ -48,6 +58,18 @@
         }
 
         long uploadedSize = fileHistory != null ? fileHistory.uploadedSize : 0L;
+        if (uploadedSize < 0) {
+            LOGGER.warning("Ignoring saved uploaded size " + uploadedSize + " of "
+                    + fileInfo.filePath + ", counting from 0");
+            uploadedSize = 0;
+        }
+        // The saved history can claim more than the file holds, for example when the file on disk
+        // became shorter. Nothing is left to send then, and the size must not turn negative.
+        if (uploadedSize > totalFileSize) {
+            LOGGER.warning("Saved uploaded size " + uploadedSize + " exceeds total size "
+                    + totalFileSize + " of " + fileInfo.filePath);
+            return 0;
+        }
         // The chunk is clamped to the bytes still left: a 3145728-byte file falls in (2M,4M] for
         // 512000, but with 3000000 already uploaded it gets 145728.
         if(CHUNK_SIZE > (totalFileSize - uploadedSize)){
@@ -55,6 +77,18 @@
         }
 
         return CHUNK_SIZE;
+    }
+
+    /** Says why the file at the given path has no bytes to upload. */
+    private static String describeZeroLength(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        return "file is empty";
     }
 
     @Override
